Inline expression images are always drawn 20dp high, so they look too small beside large text and too big beside small text. Let the code that creates a span choose the image height in dp, before the text is laid out. Spans that choose nothing must stay at 20dp, and width must still follow the image's own size.

getDrawable converts a literal 20 to pixels through SDViewUtil.dp2px, passes the result to SDViewUtil.getScaleWidth together with the intrinsic size, and uses both values as bounds. Nothing a caller does can influence that 20. A chat line in small type and a banner in large type therefore get the same image height, and the only way round it today is to subclass the span and set the bounds again.

I want the height to be a property of the span, held in dp and starting at 20. A constructor parameter is the obvious alternative, but it fits badly here: the class mirrors the ImageSpan constructors, and an extra int next to a resource id or a vertical alignment is easy to confuse with them. A setter works with every way of building the span and leaves existing calls alone. I keep the unit as dp so that the conversion stays in getDrawable, and the local dp20 needs a neutral name because it no longer always holds 20dp. The comments that promise a fixed height have to change too.

On a screen with density 2, dp2px(20) is probably 40, so a 60 by 30 image gets a height of 40 and, if getScaleWidth keeps proportions as its arguments suggest, a width of 80. That remains the result for a span whose height is never set. With the height set to 32, the bounds become 64 high and probably 128 wide, whereas the present lines still give 40 by 80.

Timing is the one trap. The platform base class holds on to the drawable after first asking for it, so a height set after the text has been measured may not show. I state that on the setter instead of trying to force a new layout, which a span has no means to do by itself. I also leave the value unchecked and document that it should be positive. A test should pin down the default bounds, the bounds after setting another height before the first getDrawable call, and that two spans with different heights do not affect each other when each has its own drawable.

@@ -1,5 +1,5 @@
 /*
- * Draws an image inline in text at a fixed 20dp height and keeps every ImageSpan constructor
+ * Draws an image inline in text at a set height, 20dp by default, and keeps every ImageSpan constructor
  * unchanged. Only getDrawable differs: it sets the bounds each time the base asks for the drawable
  * while measuring or drawing.
  */
@@ -15,6 +15,8 @@
 
 public class LiveExpressionSpan extends ImageSpan
 {
+    // Height of the drawn image in dp.
+    private int heightDp = 20;
 
     public LiveExpressionSpan(Context context, Bitmap b, int verticalAlignment)
     {
@@ -76,15 +78,24 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            int dp20 = SDViewUtil.dp2px(20);
-            // The height is always 20dp converted to pixels. The width comes from
+            int finalHeight = SDViewUtil.dp2px(heightDp);
+            // The height is heightDp converted to pixels. The width comes from
             // SDViewUtil.getScaleWidth, given the intrinsic width, the intrinsic height and that
             // height, so it follows each image's own size.
-            int finalWidth = SDViewUtil.getScaleWidth(width, height, dp20);
+            int finalWidth = SDViewUtil.getScaleWidth(width, height, finalHeight);
             // Bounds start at the origin because the base ImageSpan translates the canvas to the
             // span position before drawing.
-            drawable.setBounds(0, 0, finalWidth, dp20);
+            drawable.setBounds(0, 0, finalWidth, finalHeight);
         }
         return drawable;
     }
+
+    /**
+     * Sets the image height in dp, which should be positive. Call it before the text is laid out,
+     * because the base class keeps the drawable it has already measured.
+     */
+    public void setHeightDp(int heightDp)
+    {
+        this.heightDp = heightDp;
+    }
 }
